The quoted-printable encoder always returns one unbroken line. Every character becomes a three-character =XX escape, so even a short name or note quickly runs past the 76-character line limit that quoted-printable text is expected to respect. A long value therefore ends up as a single overlong vCard line, which strict readers may reject or cut. Callers need a way to ask for output folded with soft line breaks at a chosen maximum length, never splitting an escape. The current single-line behaviour must stay the default for existing callers.

Today encodeQuotedPrintableWithFlag turns every character of the input into escapes. Printable ASCII, the space and the three whitespace controls each become one =XX escape, and anything else is encoded to UTF-8 and gets one escape per byte. The result is passed through passThrough, which returns it unchanged, so the output is always a single line. The header comment says as much: one line, no soft line breaks. Because even plain letters are escaped, the output is three times the character count for ASCII and up to nine times for a CJK character. Any value of about twenty-six characters or more already exceeds 76 characters.

Quoted-printable handles long lines with a soft line break, which is an "=" at the end of the line followed by CRLF. A decoder drops that sequence. The encoder is the natural place to produce it, because only the encoder knows where escape boundaries are. Splitting "=E4" into "=E" and "4" would corrupt the data. The vCard builders probably append the encoded value straight after a property name, so folding there would mean re-parsing escapes in every caller.

I will keep encodeQuotedPrintable(String) and encodeQuotedPrintableWithFlag exactly as they are, so every existing call returns what it returns today. I will add an overload, encodeQuotedPrintable(String, int maxLineLength), that runs the same encoder and then folds the result. I will also add a public constant of 76 for the usual limit. I considered folding inside the character loop, where sb is built. That would tangle the line counting with the surrogate and UTF-8 branches. A separate fold pass over the finished string is simpler and easier to test on its own.

The fold works on tokens. An "=" with two more characters after it is a three-character escape, and anything else is a single character. The whole-token rule keeps the folder correct even though today every token is an escape. For each token I check whether it is the last one. A line that will end in a soft break must leave room for the trailing "=", so a non-last token must fit within maxLineLength minus one. The final token may use the full width, because no "=" follows it. If a token does not fit and the current line already holds something, I emit "=\r\n" and start a new line. Requiring the line to be non-empty before breaking prevents an endless run of empty lines.

For edge cases, a maxLineLength of zero or less means no folding, which gives the same single line as today. Lengths 1 to 3 cannot hold even one escape plus its soft-break "=". I throw IllegalArgumentException for those instead of silently producing lines over the limit. When the encoded string already fits within maxLineLength, it is returned untouched. Empty or null input encodes to "", which passes through unchanged for any non-positive or valid length. The header comment's claim of "one line" becomes false for the new overload, so I reword it to say single-line output is the default.

Here is an example. For "中文" the current code gives "=E4=B8=AD=E6=96=87", which is 18 characters on one line. With maxLineLength 10, the first line takes =E4, =B8 and =AD (9 characters, the most a non-final line may hold), then "=" and CRLF, for 10 characters. The second line takes =E6, =96 and =87. The result is "=E4=B8=AD=\r\n=E6=96=87".

A second example is a 26-letter ASCII string at 76. The encoding is 78 characters. The first line holds 25 escapes (75 characters) plus "=", which is exactly 76. The last escape cannot join it, because 75 plus 3 exceeds 76, so it goes alone on the next line.

Tests should pin down several points. The one-argument method's output must be unchanged. No line, including its trailing "=", may exceed the limit. No escape may be split across a break. A final line may reach the full width. Zero and negative limits must return the unfolded string, and 1 to 3 must throw. Removing every "=\r\n" from the folded output must give back exactly the unfolded encoding, for inputs with surrogate pairs as well as plain ASCII.

@@ -3,7 +3,8 @@
  * with uppercase hex, and tests whether strings hold only printable ASCII. The encoder walks the
  * characters one at a time. Printable ASCII and four whitespace controls each get a single escape;
  * anything else is encoded to UTF-8, keeping surrogate pairs together, and gets one escape per
- * byte. The output is one line with no soft line breaks.
+ * byte. By default the output is one line with no soft line breaks; a caller may instead ask for
+ * the output to be folded at a maximum line length with "=" soft line breaks.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
 public class QuotedPrintableEncoder {
 
+    /** The usual quoted-printable line limit, counting a trailing soft-break "=". */
+    public static final int MAX_LINE_LENGTH = 76;
+
 
     public static String encodeQuotedPrintable(String str) {
         return encodeQuotedPrintableWithFlag(str, false);
+    }
+
+    /**
+     * Encodes like encodeQuotedPrintable(String) and folds the result with soft line breaks
+     * ("=" followed by CRLF) so that no line is longer than maxLineLength, the trailing "="
+     * included. An =XX escape is never split. A maxLineLength of zero or less gives the single
+     * unfolded line; 1 to 3 cannot hold an escape and its break and throw IllegalArgumentException.
+     */
+    public static String encodeQuotedPrintable(String str, int maxLineLength) {
+        return foldSoftLineBreaks(encodeQuotedPrintableWithFlag(str, false), maxLineLength);
     }
 
     public static String encodeQuotedPrintableWithFlag(String str, boolean containNotual) {
@@ -128,4 +142,33 @@
     private static String passThrough(String in) {
         return in;
     }
+
+    private static String foldSoftLineBreaks(String in, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            return in;
+        }
+        if (maxLineLength < 4) {
+            throw new IllegalArgumentException("maxLineLength must be at least 4");
+        }
+        if (in.length() <= maxLineLength) {
+            return in;
+        }
+        StringBuffer sb = new StringBuffer();
+        int lineLength = 0;
+        int i = 0;
+        while (i < in.length()) {
+            // An escape is kept whole; a line that will end in a soft break keeps room for its '='.
+            int tokenLength = (in.charAt(i) == '=' && i + 2 < in.length()) ? 3 : 1;
+            boolean last = i + tokenLength >= in.length();
+            int room = last ? maxLineLength : maxLineLength - 1;
+            if (lineLength > 0 && lineLength + tokenLength > room) {
+                sb.append("=\r\n");
+                lineLength = 0;
+            }
+            sb.append(in, i, i + tokenLength);
+            lineLength += tokenLength;
+            i += tokenLength;
+        }
+        return sb.toString();
+    }
 }
